The main screen's tests check saved-state recreation only when a single tab had ever been opened. The more common case is not covered: the user visits every tab, then the system recreates the screen. Nothing checks that the four restored fragments are reused rather than added again, either on recreation or on the next tab switch. The selection check also cannot tell when a tab's fragment exists twice, because two visible copies of the expected type pass it. I want tests that catch a tab whose fragment is duplicated, including after recreation.

The test class opens the main screen and checks its state through assertSelected. That helper walks over the four tab views and asserts that only the expected one is selected. It then walks over every fragment in the support fragment manager and asserts that a fragment is hidden exactly when it is not an instance of the expected type. Finally it checks that the first fragment of that type is added and that the toolbar shows the title.

The weakness is in the fragment loop. It compares each fragment's hidden flag with whether its type differs from the expected one. If the activity were to add a second MessageFragment, both copies would be instances of the expected type and both would be visible. Each would then satisfy !type.isInstance(fragment) == isHidden(), since false equals false. So assertSelected passes for a screen that has stacked two message fragments on top of each other, and it calls that screen correctly selected. The only guards against duplicates are the total count of four at the end of the first test and the count of one in the recreation test, and those guards cover only those sequences.

Recreation has the same gap, only wider. The existing recreation test opens on the message tab, saves the state and builds a new activity from it. It then expects exactly one fragment. That shows the activity does not re-add the tab it starts on. It says nothing about the other three tabs. When all four fragments were in the saved state, the fragment manager restores all four. The activity then has to find them again instead of creating fresh ones. A likely failure is that the activity looks up only the current tab's fragment on restore. The first click on another tab would then add a second ToolFragment next to the restored one, and nothing in the class would notice.

So I want three things. First, a way to count the fragments of one type. Second, a stronger assertSelected that requires exactly one fragment of the expected type. Third, a new recreation test that visits every tab before saving and then switches tabs after the restore. I am adding a small static helper, count, next to the existing fragment helper, with the same loop over getFragments, returning how many match instead of the first match. In assertSelected I assert that count(main, type) is 1 before the existing isAdded check, and I mend its doc comment, which describes what the helper guarantees. In the first test I add one check per tab type after the bare total of four. That states directly what its comment already claims: each tab added its fragment exactly once.

Both recreation tests need the same lifecycle: build with create(state), start, restoreInstanceState, postCreate(state), resume, then idle the main looper. Instead of copying that chain, I am moving it into a helper named recreate, next to count, and using it in both tests. The comment that explains why create(state) matters moves with it, reworded for any number of restored fragments. The existing test keeps its assertion of one fragment and its assertSelected call. Through the stronger assertSelected it now also checks that exactly one MessageFragment exists.

In the new test I open on position 2 with the same manual controller sequence as the existing recreation test, because I need the controller to save the state. Then I click tool, me, market and message, idling after each click as the first test does. Message is last on purpose. The tab on screen when the state is saved is then the same as the tab the extras ask for. The test stays correct whether the activity picks its tab from the intent or from its own saved state. It also stays correct whether the restored fragments keep their hidden flags or have them set again, because either way only the message fragment should be visible. Before saving I assert that four fragments exist, so a later count of four clearly means "restored and reused".

After recreate, I assert that there are still four fragments and that the message tab is selected. The stronger assertSelected then rules out a duplicate message fragment. Next I click the tool tab, idle, assert that tool is selected, and assert the total is still four. This is the step that catches an activity that reuses only the current tab's fragment after a restore.

Some concrete cases. Suppose the screen opens on message, every tab is visited, and after recreation the activity adds a fresh MessageFragment. The manager then holds five fragments, two of them visible MessageFragments. The old assertSelected would pass for that screen. The new one fails because count returns 2, and the four-fragment assertion in the new test fails too. Now suppose the activity reuses the restored message fragment but creates a new ToolFragment on the next click. The size after the click is 5 and count(main, ToolFragment.class) is 2. Today no test exercises that path at all.

I am leaving the other tests as they are. Every assertSelected call in them now also requires a single fragment of the expected type. That is what those screens should already satisfy, since each tab is supposed to add its fragment once. No check is dropped or loosened. The existing one-fragment recreation case remains, and the per-type checks are added alongside the existing total.

The new test depends on a few things the class already relies on. Tab clicks post fragment transactions that the looper idle carries out. Saving the state before destroy mirrors what the system does. The restore path goes through the same controller calls as before. No new imports are needed: ActivityController, Bundle, Looper and the fragment classes are all already imported.

@@ -108,6 +108,10 @@
 		assertSame(message, fragment(main, MessageFragment.class));
 		// Each of the four tabs added its fragment exactly once.
 		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+		assertEquals(1, count(main, MarketFragment.class));
+		assertEquals(1, count(main, ToolFragment.class));
+		assertEquals(1, count(main, MessageFragment.class));
+		assertEquals(1, count(main, MeFragment.class));
 	}
 
 	@Test
@@ -123,15 +127,40 @@
 		// recreates an activity.
 		first.saveInstanceState(state).pause().stop().destroy();
 
-		// create(state) makes the fragment manager restore the saved message fragment; the
-		// activity must not add a second one for the same tab.
-		MainActivity main = Robolectric.buildActivity(MainActivity_.class, intent).create(state).start()
-				.restoreInstanceState(state).postCreate(state).resume().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = recreate(intent, state);
 		// Only the tab that was on screen had been added, so the restored manager holds one
 		// fragment.
 		assertEquals(1, main.getSupportFragmentManager().getFragments().size());
 		assertSelected(main, R.id.tv_tab_message, MessageFragment.class, "消息");
+	}
+
+	@Test
+	public void aScreenRecreatedAfterEveryTabWasShownKeepsOneFragmentPerTab() {
+		Intent intent = new Intent(app, MainActivity_.class).putExtra("main_tab_position", 2);
+		ActivityController<MainActivity_> first = Robolectric.buildActivity(MainActivity_.class, intent);
+		first.create().start().postCreate(null).resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity before = first.get();
+		// Every tab is visited so that all four fragments are in the saved state; the message tab
+		// is shown last so that it is on screen when the state is saved, as the extras also ask.
+		for (int tab : new int[] {R.id.tv_tab_tool, R.id.tv_tab_me, R.id.tv_tab_market, R.id.tv_tab_message}) {
+			before.findViewById(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(4, before.getSupportFragmentManager().getFragments().size());
+		Bundle state = new Bundle();
+		first.saveInstanceState(state).pause().stop().destroy();
+
+		MainActivity main = recreate(intent, state);
+		// All four restored fragments are kept and none is added a second time.
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+		assertSelected(main, R.id.tv_tab_message, MessageFragment.class, "消息");
+
+		// Switching tabs after the recreation reuses the restored fragment of that tab.
+		main.findViewById(R.id.tv_tab_tool).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelected(main, R.id.tv_tab_tool, ToolFragment.class, "工具");
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -240,9 +269,29 @@
 		return null;
 	}
 
+	private static int count(MainActivity main, Class<? extends Fragment> type) {
+		// Counts the fragments of the type, so that a tab whose fragment was added twice is caught.
+		int count = 0;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private MainActivity recreate(Intent intent, Bundle state) {
+		// create(state) makes the fragment manager restore the saved fragments; the activity must
+		// not add a second one for a tab whose fragment was restored.
+		MainActivity main = Robolectric.buildActivity(MainActivity_.class, intent).create(state).start()
+				.restoreInstanceState(state).postCreate(state).resume().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	/**
-	 * The tab is the only selected one, its fragment the only one not hidden, and the toolbar has its
-	 * title.
+	 * The tab is the only selected one, its fragment the only one of its type and the only one not
+	 * hidden, and the toolbar has its title.
 	 */
 	private static void assertSelected(MainActivity main, int tab, Class<? extends Fragment> type, String title) {
 		// The order matches main_tab_position, where index 2 is the message tab as the first test
@@ -257,6 +306,9 @@
 			// visible.
 			assertEquals(!type.isInstance(fragment), fragment.isHidden());
 		}
+		// Two visible fragments of the expected type would pass the loop above, so the type must
+		// occur exactly once.
+		assertEquals(1, count(main, type));
 		assertTrue(fragment(main, type).isAdded());
 		// texts collects only visible text views, so the title must actually be shown.
 		assertTrue(texts(main.findViewById(R.id.toolbar)).contains(title));
